A cash paid-in or paid-out that fails partway can leave the shift's totals wrong. The amount is added to the open shift before the outlet and cash register are checked and before the payment is stored, so a failure at any of those points leaves a total with no payment behind it, and a retry counts the amount twice. Recording should be all or nothing: after a failure the totals match the stored payments, and cancelling the caller cannot separate the two. Existing error messages stay, though a missing outlet or register may now be reported before a closed shift.

`execute` performs two writes that belong together. `forEachPayment` raises `paidIn` or `paidOut` on the current shift, and `addPayment` stores the `ShiftPayment` that explains the increase. Between them sit the time lookup, the construction of the payment and two `checkNotNull` calls, for the outlet and the cash register. The existing comment on `addPayment` says that a missing outlet or cash register means no payment is stored. That is true, but by then the total has already changed.

Take a shift with `paidIn` at 500 and a PAID_IN of 200 while no outlet is selected. Today `applyPayment` returns a copy with `paidIn` at 700, the repository takes that copy, and only then does the call fail with "No outlet selected". No payment exists for the extra 200. If the user selects an outlet and tries again, `paidIn` becomes 900 with a single payment of 200 behind it. With the new order the first attempt fails while `paidIn` is still 500, and the retry brings it to 700 with one matching payment.

The first part of the solution is therefore ordering. The merchant, the outlet, the cash register and the time do not depend on the updated shift, so I can read all of them before anything is written. Only `deviceShiftId` has to come from the shift that `forEachPayment` returns. This is why `recordPayment` accepts a function that builds the payment from the updated shift, instead of a finished payment.

Ordering alone does not cover a failure in `addPayment` itself. The cleanest answer would be one repository operation that performs both writes in a transaction, but that means changing `ShiftPaymentRepository` and whatever implements it, which is a wider change than this use case needs. Storing the payment first is not an option either, because the payment needs the id of the open shift, and that id is obtained here through `forEachPayment`. So I compensate: when building or storing the payment fails, `revertTotals` takes the amount back out and the original failure is rethrown.

The compensation subtracts the amount and does not write back a remembered copy of the shift. If another movement changes the totals in between, a remembered copy would erase it, whereas subtraction removes only this amount. I reuse `applyPayment` with a negated `cashAmount`, so the choice between `paidIn` and `paidOut` stays in one `when`. For example, with `paidOut` at 100 and a PAID_OUT of 50 whose storage fails, the total stays at 150 today. Under the new code it goes to 150, then -50 is applied, and it ends at 100.

There are two awkward cases inside the compensation. The open shift may no longer be the one that was raised, so the lambda compares `deviceShiftId` and returns any other shift unchanged. If the shift has been closed meanwhile, `forEachPayment` returns null and there is nothing open to correct, so I ignore that result. The reversal can also throw. In that case the caller should still receive the reason the payment was not stored, so I attach the second exception with `addSuppressed` and let the first one propagate.

Cancellation is the other way to separate the writes. The use case is held by a view model, whose coroutines are probably cancelled when the screen goes away. If the repository calls suspend, cancellation between them would leave the raised total without its payment. Compensating for cancellation would be unsafe, because a cancelled `addPayment` may already have stored its row. I run both writes and the reversal under `NonCancellable` instead, so that once recording starts it runs to a consistent end. `withContext(NonCancellable)` keeps the current dispatcher, so the work stays where it already runs. The work that follows the stored payment, starting with `shiftEvent`, stays outside this block.

One difference is noticeable to callers. If the shift is closed and no outlet is selected, the present code reports "Shift is closed", while the new order reports "No outlet selected". Both are `IllegalStateException`, and the message texts do not change. `Param` and the constructor need no change, so callers keep constructing and invoking the use case as they do now. One assumption still has to be checked in the repository: `addPayment` should store nothing when it throws, because otherwise the reversal would leave a payment without its amount in the total.

Tests should use a fake payment repository that holds a shift and a list of payments. With a missing outlet, and separately with a missing cash register, the totals and the list must stay untouched. With a throwing `addPayment`, the total must return to its starting value for both payment types, and the same failure must reach the caller. A further case should replace the open shift before the reversal and confirm that the new shift is not altered. The last should cancel the caller while `addPayment` is suspended and confirm that the total and the payment are both present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Records a cash paid-in or paid-out against the open shift. execute first adds the amount to the
- * shift's running totals through the payment repository. It then builds a ShiftPayment stamped
- * with the repository time and the active merchant, stores it, turns it into a PayInOut shift
- * event for the unsent-event repository, calls resetPrinters, and registers a SaleEventSend
+ * Records a cash paid-in or paid-out against the open shift. execute first looks up the active
+ * merchant, the outlet, the cash register and the time. It then adds the amount to the shift's
+ * running totals and stores a matching ShiftPayment; if storing fails, the amount is taken back
+ * out. The payment is turned into a PayInOut shift event for the unsent-event repository, and the
+ * call ends with resetPrinters and the registration of a SaleEventSend
  * notification. A null result from forEachPayment stops the call with IllegalStateException before
  * the payment is built or stored.
  */
@@ -21,6 +22,8 @@
 import com.valsalia.domain.repository.UnsentEventRepository
 import com.valsalia.domain.service.NotificationRegistrar
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ChangeShiftCashCase(private val credentialsRepository: CredentialsRepository,
                    private val currentShiftRepository: ShiftPaymentRepository,
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Takes cashAmount back out of the total it was added to. A shift other than the updated one
+     * is left as it is. An error raised here is attached to failure, which the caller rethrows.
+     */
+    private suspend fun revertTotals(param: Param, updated: Shift, failure: Throwable) {
+        val reversal = param.copy(cashAmount = -param.cashAmount)
+        try {
+            currentShiftRepository.forEachPayment { shift ->
+                if (shift.deviceShiftId == updated.deviceShiftId) applyPayment(reversal, shift) else shift
+            }
+        } catch (revertFailure: Throwable) {
+            failure.addSuppressed(revertFailure)
+        }
+    }
+
+    /**
      * Copies the payment's shift id, creation time, type, amount and comment into the event, while
      * the outlet, register and merchant ids come from the caller.
      */
@@ -52,25 +70,38 @@
                     cashAmount = cashAmount, merchantId = merchantId, comment = comment
             )
 
+    /**
+     * Updates the shift's totals and stores the payment built for that shift. Cancellation cannot
+     * stop it between the two writes, and a failure to store the payment reverts the totals.
+     */
+    private suspend fun recordPayment(param: Param, createPayment: (Shift) -> ShiftPayment): ShiftPayment =
+            withContext(NonCancellable) {
+                // The lambda gets the current shift and returns the updated copy, and a null result
+                // is treated as no open shift.
+                val updated = currentShiftRepository.forEachPayment { shift -> applyPayment(param, shift) }
+                        ?: throw IllegalStateException("Shift is closed")
+                try {
+                    createPayment(updated).also { currentShiftRepository.addPayment(it) }
+                } catch (failure: Throwable) {
+                    revertTotals(param, updated, failure)
+                    throw failure
+                }
+            }
+
 
     override suspend fun execute(param: Param) {
         val merchant = merchantRepository.getActive()
-        // The lambda gets the current shift and returns the updated copy, and a null result is
-        // treated as no open shift.
-        val shift = currentShiftRepository.forEachPayment { shift -> applyPayment(param, shift) }
-                ?: throw IllegalStateException("Shift is closed")
-        val now = timeRepository.currentTimeMillis()
-        // deviceShiftId links the payment to the shift that was just updated.
-        val payment = ShiftPayment(created = now, type = param.type, cashAmount = param.cashAmount,
-                merchantId = merchant.id, merchantName = merchant.name, comment = param.comment, deviceShiftId = shift.deviceShiftId)
-
-        // These supply the outlet and cash register ids for the event below.
+        // These supply the outlet and cash register ids for the event below. Both are read before
+        // anything is written, so a missing one leaves the shift's totals as they were.
         val outlet = checkNotNull(credentialsRepository.loadOutlet()) { "No outlet selected" }
         val cashRegister = checkNotNull(credentialsRepository.loadCashRegister()) { "No cash register selected" }
+        val now = timeRepository.currentTimeMillis()
 
-        // Runs only after both lookups above succeed, so a missing outlet or cash register means
-        // no payment is stored.
-        currentShiftRepository.addPayment(payment)
+        // deviceShiftId links the payment to the shift that was just updated.
+        val payment = recordPayment(param) { shift ->
+            ShiftPayment(created = now, type = param.type, cashAmount = param.cashAmount,
+                    merchantId = merchant.id, merchantName = merchant.name, comment = param.comment, deviceShiftId = shift.deviceShiftId)
+        }
 
         // The merchantId here is the active merchant's id copied into the payment.
         val shiftEvent = payment.toCashRecord(outlet.id, cashRegister.id, payment.merchantId)
